When a test that starts a child JVM or waits for the "Invalid Key" dialog fails, the failure says almost nothing. A child that does not exit gives a bare assertion failure and is left running. A missing dialog gives only "no dialog Invalid Key". Both failures should show what the child was asked to do and what it printed, or what was actually on screen.

The run helper starts the child JVM and reads all of its merged output. It then checks `p.waitFor(60, TimeUnit.SECONDS)` with a plain `assertTrue` that carries no message. If the child closes its output but does not exit, the test fails with a bare assertion error. The failure shows neither the command nor the text the child printed, even though `out` already holds that text. The process is also never destroyed, so a stuck child JVM can outlive the test and hold the per-test directory.

I want the timeout to fail with the full command line and the captured output, and to force-kill the child first. An explicit `if (!p.waitFor(...))` branch that calls `destroyForcibly` and then `fail(...)` is clearer than a message lambda on `assertTrue`, because the kill has to happen before the failure is thrown. `fail` already comes in through the static `Assertions.*` import. The check stays as strict as before: the test fails in exactly the same case. The returned string is left untouched, so the tests' `startsWith` and `contains` checks see the same text. I do not add an assertion on the exit code. The error-path runs of the command-line tool probably exit non-zero, so such a check would tighten tests in a way nobody asked for.

waitForDialog polls `Window.getWindows()` for 10 s. It looks for a visible `JDialog` whose title equals the requested one, and at the end it throws `AssertionError("no dialog " + title)`. The graphical test has two likely failure modes that this message cannot tell apart. In one, the Validate click opened nothing. In the other, it opened a dialog under a different title, for example some other error. So before throwing, I collect every visible window as its simple class name, its title (for `Frame` and `JDialog`, both already imported), and, for a dialog, the message of its option pane if `find` locates one. Passing `null` as the text to `find` is safe, because the `JButton` cast only happens when text is given. I read the components off the event thread, as the existing loop already does. A window that closes between the poll and the listing only drops out of the list.

For example, suppose the click opens nothing and only the licence frame is up. Today the failure reads "no dialog Invalid Key". Afterwards it reads "no dialog Invalid Key within 10 s; visible windows: [LicenseFrame "…"]", with the frame's real title. If an option-pane dialog titled "Error" is showing instead, its entry is `JDialog "Error": ` followed by its message text. For the run helper, a `VersionInfo -u` child that closes its output but does not exit now produces a failure that starts with "child JVM did not exit within 60 s:" and then gives the java path, the arguments and everything the child printed.

No test behaviour changes on the success paths. Both changes only alter what a failing test reports, and that the timed-out child is killed. The comment above the timeout check has to say this as well. I add a comment before the window listing to explain why it is there.

@@ -333,8 +333,13 @@
         // when the child closes its output, so a full pipe cannot stall it.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails if the child has not exited within 60 s.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // Fails if the child has not exited within 60 s. The child is killed first so that it does
+        // not outlive the test, and the failure shows the command and everything it printed.
+        if (!p.waitFor(60, TimeUnit.SECONDS))
+        {
+            p.destroyForcibly();
+            fail("child JVM did not exit within 60 s: " + String.join(" ", cmd) + "\n" + out);
+        }
         return out.replace("\r\n", "\n");
     }
 
@@ -367,6 +372,25 @@
                     return find((JDialog) w, JOptionPane.class, null);
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog " + title);
+        // Lists every visible window with its title, and for dialogs the message of their option
+        // pane, so that a dialog shown under another title is told apart from no dialog at all.
+        List<String> visible = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isVisible())
+                continue;
+            String shown = w.getClass().getSimpleName();
+            if (w instanceof Frame)
+                shown += " \"" + ((Frame) w).getTitle() + "\"";
+            if (w instanceof JDialog)
+            {
+                shown += " \"" + ((JDialog) w).getTitle() + "\"";
+                JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+                if (pane != null)
+                    shown += ": " + pane.getMessage();
+            }
+            visible.add(shown);
+        }
+        throw new AssertionError("no dialog " + title + " within 10 s; visible windows: " + visible);
     }
 }
